Importing a TXT memory depends on the letter case of its tags. A unit written with tags like <seg L=EN-US> or closed by </tru> is picked up, but its languages or texts are never recorded. Such units should import exactly like conventionally cased ones.

The tag patterns accept any letter case, so a cut point reaching the inner loop can be spelled <seg L=EN-US> or </tru>. What happens next is stricter: the language branch and the source branch both test startsWith("<Seg "), and the target branch tests equals("</TrU>"). A tag in another case is therefore found and used to slice the text, but none of the branches recognises it. The cause is this disagreement between matching and classification.

Take <seg L=EN-US>Hi<seg L=FR-FR>Salut</tru>. Under the present lines sslang and ttlang stay null, "Hi" and "Salut" are both appended to sb, and neither source nor target is assigned. The later language comparison probably then fails on the null code and ends the import. With case ignored, the codes become EN and FR, source is "Hi" and target is "Salut". A subtler input is <Seg L=EN-US>Hi<Seg L=FR-FR>Salut</tru>: today source is "Hi" but target is never set, and "Salut" is left in sb, where it probably runs into the next unit's text. Afterwards target is "Salut" and sb is emptied.

I could instead make the patterns case-sensitive, but that would silently drop these units rather than import them. Lowercasing the whole unit would damage the segment text. Classifying each tag once, right after it is read, and using that result in both the language and the text branches keeps the two from drifting apart again. regionMatches with its ignore-case flag does the prefix test without altering the tag, so the language code is still cut from the original string.

The required space after Seg stays, so a bare <Seg> still sets nothing, and cf tags still only join text. Units in the usual spelling take the same branches as before. A test should pin down an all-lowercase unit, one with only the closing tag in another case followed by a normal unit, and a conventional unit as a control.

@@ -138,9 +138,13 @@
             while(mm.find())
             {
                 String sgr = mm.group();
-                // Only tags that begin exactly with "<Seg " set a language; the first sets the
-                // source, the second the target, and later ones are ignored.
-                if (sgr.startsWith("<Seg "))
+                // The patterns above match tags in any letter case, so a cut point is classified
+                // without regard to case as well.
+                boolean segTag = sgr.regionMatches(true, 0, "<Seg ", 0, 5);
+                boolean unitEnd = sgr.equalsIgnoreCase("</TrU>");
+                // Only tags that begin with "<Seg ", in any letter case, set a language; the first
+                // sets the source, the second the target, and later ones are ignored.
+                if (segTag)
                 {
                     if(sslang==null)
                     {
@@ -175,12 +179,12 @@
                 if(i!=0)
                 {
                     sb.append(gr.substring(inds,i));
-                    if(sgr.startsWith("<Seg "))
+                    if(segTag)
                     {
                       source = sb.toString();
                                         sb.setLength(0);
                     }
-                    else if(sgr.equals("</TrU>"))
+                    else if(unitEnd)
                     {
                       target = sb.toString();
                       sb.setLength(0);
